When the request access flow ends on a screen for a known error, the calling screen cannot tell which error it was, or even whether the user simply left. Hand the error's name back in the activity result, keeping existing result codes, so callers can react properly.

When the ResultFragment branch of onFragmentAttached runs, the activity calls setResult(117) only if the fragment's resultType is SUCCESS. For any other type it sets nothing, so the caller receives the platform default: RESULT_CANCELED with no data. That is also what Android reports when a user leaves an activity that has set no result. The back press is vaguer still, because it sets 117 on every result screen except the one for COULD_NOT_SUBMIT. The information exists in lastErrorName, but it never leaves the activity.

I want to attach that name to the result Intent under a public key and leave the codes alone. A separate result code per error would be the other obvious route, but AccountPermissionsActivity starts this activity for a result and probably branches on the present codes, so new ones could break it. An extra is ignored by a caller that does not read it. One helper builds the Intent for both exits, so the button and the back press cannot drift apart.

Take a failure screen with lastErrorName equal to "COULD_NOT_SUBMIT", closed by its button. Today the caller gets RESULT_CANCELED and null data; afterwards it gets RESULT_CANCELED with "COULD_NOT_SUBMIT" in the extra. For a success screen with lastErrorName equal to "", the result is 117 with null data both before and after, since setResult(117) is the same as setResult(117, null). The generic error also leaves the name empty, so it carries no extra, and the key's comment should say that the extra can be absent.

For YOU_ARE_ACCOUNT_HOLDER the result is set before LoginActivity opens. The handling of the login outcome probably sets its own code in some cases, which would clear the extra, and that seems right because the error no longer describes the outcome. This still has to be checked. Tests should pin down the code and extra for a mapped failure closed by button, the extra alongside 117 when back is pressed on a mapped error other than COULD_NOT_SUBMIT, and the missing data on a plain success.

@@ -29,6 +29,17 @@
      */
     private var lastErrorName = ""
 
+    companion object {
+        /**
+         * Key in the result data for the name of the mapped error that was shown last. The result
+         * has no data when there is no such error, which includes the generic error.
+         */
+        const val EXTRA_ERROR_NAME = "error_name"
+    }
+
+    private fun getErrorResultData(): Intent? =
+        if (lastErrorName == "") null else Intent().putExtra(EXTRA_ERROR_NAME, lastErrorName)
+
     override fun getLayoutId() = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,10 +63,9 @@
 
             is ResultFragment -> {
                 // Only a success result screen sets result code 117, before the activity either
-                // opens LoginActivity or finishes.
-                if (fragment.resultType == Result.ResultType.SUCCESS) {
-                    setResult(117)
-                }
+                // opens LoginActivity or finishes. Any mapped error goes along in the result data.
+                val code = if (fragment.resultType == Result.ResultType.SUCCESS) 117 else RESULT_CANCELED
+                setResult(code, getErrorResultData())
 
                 // For example, error code 5104 from AddEmailFragment shows YOU_ARE_ACCOUNT_HOLDER,
                 // and that result screen then opens LoginActivity with request code 106 instead of
@@ -129,7 +139,7 @@
             // After COULD_NOT_SUBMIT the back press does nothing, while after any other result
             // screen it sets 117 and finishes.
             if (lastErrorName != PermissionsRequestError.COULD_NOT_SUBMIT.name) {
-                setResult(117)
+                setResult(117, getErrorResultData())
                 finish()
             }
         } else super.onBackPressed()
